When the post list is refreshed, every post is compared with its old copy through same(), which runs the full equals(). For a post whose content changed, equals() can still compare several string fields before it finds the difference. hashCode() is also rebuilt on every call, boxing about a dozen values into a fresh array, although every field is final.

A post's content is fixed once it is constructed, so this repeated work is unnecessary. Comparing and hashing posts should cost less, especially when a post differs. Results must stay exactly the same, including the rule that sourceUrl is ignored.

PostItem is an immutable view model. Its same() simply returns equals(item), so every content check during a list refresh runs the full field-by-field equals(). That method starts with the primitive comparisons and then works through the object fields with Objects.equal. It compares id, body, streamId, the two image URLs, name, the love reference, streamTitle, streamAvatarUrl, sourceName and fan. hashCode() calls Objects.hashCode over nineteen values. Each call allocates a varargs array and boxes dateMs, postedAtMs, loveCount, commentsCount, width, height and the two booleans. The timestamps fall far outside the small Long cache, so they allocate every time. None of those values can change after construction.

The list adapter probably calls matches() to pair old and new entries by id, and then same() on each matched pair to decide whether to rebind the row. That makes same(), and so equals(), the hot path of every refresh. The expensive case in equals() is the string work. Strings from two separate parses are distinct objects, so String.equals has to scan them. body is usually the longest field, and today it is the second object field compared.

I want to compute the content hash once, at the end of the constructor, over exactly the fields and order hashCode() uses now. hashCode() then returns that stored int. The hash value itself is unchanged, and the per-call allocation goes away. equals() gains an early check: if the two stored hashes differ, it returns false before looking at any other field. This is sound because equal content always gives equal hashes. It is also the case that matters, because a post that only changed, such as loveCount going from 3 to 4, is the one that must be rebound. Objects.hashCode is Arrays.hashCode, a sum of 31^k times each element hash. Changing one element's hash by d shifts the total by an odd number times d, which is never zero modulo 2^32. So a change in any single compared field whose own hash changes is always caught by the one int comparison.

When the hashes are equal, either the post is unchanged or there is a collision. equals() must then still do the full comparison. I keep that comparison, but I move the body comparison to the very end so the long scan runs last. The result of a chain of && does not depend on order, so the outcome is unchanged. Only the cost of failing comparisons changes.

I prefer this over writing a bespoke same() that skips fields. same() has to keep meaning "equal in every field except sourceUrl", and keeping it a plain delegate to equals() means the rule lives in one place. I also keep Objects.hashCode instead of hand-rolling the arithmetic. The stored value then stays identical to what hashCode() returns today, and the call happens once per item anyway.

The hash has to be computed after every field is assigned, so it goes at the very end of the constructor, after allowsComment. If a null id or streamId makes super() throw, the hash is simply never computed. Name and love are checked before the hash, so they are non-null by then. The instanceof rule in equals() still lets a subclass instance equal a plain PostItem. Both compute the hash in this constructor from the same PostItem fields, so the early check cannot break that case. love is an enum with an identity hash that is stable within the process, and PostItem is not persisted, so storing the hash changes no saved format.

Consider two examples. Two items are identical except loveCount, 3 versus 4. Today equals() returns false after the first few primitive comparisons, and any set or map lookup still pays for a fresh array and boxing. With the change, the stored hashes differ and equals() returns false on the first comparison. If the items differ only in body, equals() today scans strings up to body, and only at body does it find the difference. With the change, unless the two body hashes collide, the stored hashes differ and no string is touched. Two fully identical items still return true in both versions, and two items differing only in sourceUrl still compare equal and hash alike.

The comments on equals() and hashCode() describe the order and construction and must be updated. A test should check that equals() and hashCode() agree for pairs differing in each single field. It should check that sourceUrl alone never breaks equality, and that a subclass instance with the same values still equals a PostItem and has the same hash.

@@ -50,6 +50,12 @@
     private final int height;
     private final boolean allowsComment;
     private final boolean isVideo;
+    /**
+     * Hash over exactly the fields equals() compares. Every field is final, so it is computed once
+     * in the constructor instead of on each hashCode() call, and equals() uses it to reject items
+     * with different content before comparing any strings.
+     */
+    private final int contentHash;
 
     public PostItem(@Nonnull String id,
                     @Nonnull String body,
@@ -94,6 +100,8 @@
         this.width = width;
         this.height = height;
         this.allowsComment = allowsComments;
+        // Must stay last: every field that equals() compares is assigned by this point.
+        this.contentHash = Objects.hashCode(id, body, streamId, tallImageUrl, normalImageUrl, dateMs, name, love, loveCount, commentsCount, streamTitle, streamAvatarUrl, postedAtMs, sourceName, fan, width, height, isVideo, allowsComment);
     }
 
     public long getPostedAtMs() {
@@ -190,9 +198,12 @@
         // same.
         if (!(o instanceof PostItem)) return false;
         PostItem postItem = (PostItem) o;
+        // Equal content always gives equal hashes, so differing hashes reject a changed post with
+        // one int comparison before any field is read.
+        if (contentHash != postItem.contentHash) return false;
         // Primitive fields are compared with == first, then object fields through Objects.equal,
-        // which treats two nulls as equal. love is compared by reference with ==, and sourceUrl
-        // takes no part.
+        // which treats two nulls as equal. body, usually the longest string, is compared last.
+        // love is compared by reference with ==, and sourceUrl takes no part.
         return dateMs == postItem.dateMs &&
                 loveCount == postItem.loveCount &&
                 commentsCount == postItem.commentsCount &&
@@ -201,24 +212,25 @@
                 height == postItem.height &&
                 isVideo == postItem.isVideo &&
                 allowsComment == postItem.allowsComment &&
+                love == postItem.love &&
                 Objects.equal(id, postItem.id) &&
-                Objects.equal(body, postItem.body) &&
                 Objects.equal(streamId, postItem.streamId) &&
+                Objects.equal(name, postItem.name) &&
+                Objects.equal(fan, postItem.fan) &&
+                Objects.equal(sourceName, postItem.sourceName) &&
+                Objects.equal(streamTitle, postItem.streamTitle) &&
+                Objects.equal(streamAvatarUrl, postItem.streamAvatarUrl) &&
                 Objects.equal(tallImageUrl, postItem.tallImageUrl) &&
                 Objects.equal(normalImageUrl, postItem.normalImageUrl) &&
-                Objects.equal(name, postItem.name) &&
-                love == postItem.love &&
-                Objects.equal(streamTitle, postItem.streamTitle) &&
-                Objects.equal(streamAvatarUrl, postItem.streamAvatarUrl) &&
-                Objects.equal(sourceName, postItem.sourceName) &&
-                Objects.equal(fan, postItem.fan);
+                Objects.equal(body, postItem.body);
     }
 
     @Override
     public int hashCode() {
-        // Built from exactly the fields that equals() compares, so equal items always hash alike.
-        // sourceUrl is left out of both.
-        return Objects.hashCode(id, body, streamId, tallImageUrl, normalImageUrl, dateMs, name, love, loveCount, commentsCount, streamTitle, streamAvatarUrl, postedAtMs, sourceName, fan, width, height, isVideo, allowsComment);
+        // Computed once in the constructor from exactly the fields that equals() compares, so equal
+        // items always hash alike and no array or boxed values are built per call. sourceUrl is
+        // left out of both.
+        return contentHash;
     }
 
     @Override
